The company page loads its details only once, when its view is first built, and its reload hook does nothing. If the company's name, logo or contact details change while the page is still on the navigation stack, returning to it shows the old data. If the first request fails, the page stays blank with no way to recover short of leaving and reopening it. The page should fetch the company again whenever it is asked to reload. The details already on screen should stay visible while the new ones arrive.

Right now onCreateView inflates the layout, looks up the logo and text views, and hides the root with View.GONE. It then builds a FreeAsyncTask inline and executes it. The task's doInBackground calls get_enterprise_info with the id stored under BUNDLEKEY_COMPANYID, and doOnSuccess reveals the view and fills the fields. The callback reaches the root through the final local variable view. reLoadView is overridden with an empty body, and its comment says plainly that the company is fetched only in onCreateView. The fetch therefore lives in a place that can run only once per view, and the reload hook has nothing to call.

The page is opened from at least two places, the product detail screen and the user's own page. The second one passes the member's own enterprise id, so it is likely that the company can be edited from elsewhere in the app and that the user returns here afterwards. The navigation controller probably calls reLoadView when a fragment comes back to the top, which is what the override is for. Here that call is thrown away.

My plan is to move the task out of onCreateView into a private loadCompany method. onCreateView calls it once after hiding the root, and reLoadView calls it again. To let the callback reach the root from a method, I keep the inflated view in a new field, company_fragment_view, set in onCreateView just before the view is hidden. doOnSuccess then makes that field visible instead of the captured local.

I considered making reLoadView hide the view and repeat the whole onCreateView sequence. That would blank the page on every return, even though the old details are almost always still correct. The hiding stays in onCreateView only. loadCompany never hides anything, so a reload keeps the current text on screen until the new company arrives. The true flag passed to the FreeAsyncTask constructor probably already shows some progress indication, so the user still sees that a refresh is happening.

To keep the moved code small, the FreeAsyncTask block stays where it is. The new method begins right before it, and onCreateView now ends with loadCompany() and return view. The local stays final, which is harmless, and the comment explaining that it was captured as final is replaced. It would otherwise be false.

Edge cases. If reLoadView runs before onCreateView, the field is null and there are no views to fill, so reLoadView returns early. After the view has been built the field is never cleared, so doOnSuccess cannot hit a null root. If two loads overlap, each success writes every text field and, only when it has an image url, the logo, and the later response simply wins, which is acceptable. A failed first load leaves the view GONE as before, but a later reLoadView now gets another chance to reveal it. getMainActivity is read when loadCompany runs. I expect reLoadView to be called only while the fragment is attached, but that still has to be checked in the navigation controller.

Example: the page opens for id "42" and the company has a null telephone. The telephone line reads "Tel: " with the resource that the existing comment uses as its example. Later the telephone becomes "12345" and the page comes back to the top. Today reLoadView does nothing and the line still reads "Tel: ". With the change, reLoadView calls loadCompany, which fetches id "42" again, and doOnSuccess writes "Tel: 12345" without the page disappearing in between. Second example: the first request fails, so today the page stays blank until it is reopened. With the change, the next reLoadView retries, and on success the root becomes visible.

The header comment at the top of the file says the company is fetched once, and the reLoadView comment says nothing is reloaded. Both become false, so both are rewritten. The new field and method get short comments in the file's style. The callers are unaffected: they still create the fragment and put the id under BUNDLEKEY_COMPANYID. A test should pin down three things: reLoadView before onCreateView starts no request, reLoadView after a successful load requests the same id again and leaves the view visible throughout, and a reload after a failed first load makes the view visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one company's details, fetched once when the view is created. onCreateView inflates the
- * layout, hides the whole view and starts a FreeAsyncTask. Its doInBackground asks APIManager for
- * the company under the id in the arguments. Its doOnSuccess then makes the view visible and fills
- * the fields. The arguments must therefore hold BUNDLEKEY_COMPANYID before the fragment is shown.
+ * Shows one company's details, fetched when the view is created and fetched again on every
+ * reLoadView. onCreateView inflates the layout, hides the whole view and calls loadCompany, which
+ * starts a FreeAsyncTask. Its doInBackground asks APIManager for the company under the id in the
+ * arguments. Its doOnSuccess then makes the view visible and fills the fields. The arguments must
+ * therefore hold BUNDLEKEY_COMPANYID before the fragment is shown.
  * setNavigation builds the title bar with a back button that pops this fragment.
  */
 package com.example.freeproject.fragment.my;
@@ -33,6 +34,11 @@
 
 	ImageView company_fragment_logo;
 	TextView company_fragment_name, company_fragment_des, company_fragment_linkman, company_fragment_telephone, company_fragment_address;
+	/**
+	 * The inflated root view, kept so that a reload can fill the same fields and reveal the view;
+	 * null until onCreateView has run.
+	 */
+	View company_fragment_view;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +50,27 @@
 		company_fragment_linkman = (TextView) view.findViewById(R.id.company_fragment_linkman);
 		company_fragment_telephone = (TextView) view.findViewById(R.id.company_fragment_telephone);
 		company_fragment_address = (TextView) view.findViewById(R.id.company_fragment_address);
+		company_fragment_view = view;
 		// Hidden until the company has loaded.
 		view.setVisibility(View.GONE);
-		// The inflated view is captured as final so the task's callback can make it visible once
-		// the data is in.
+		loadCompany();
+		return view;
+	}
+
+	/**
+	 * Fetches the company under BUNDLEKEY_COMPANYID and fills the fields with it. The view is
+	 * made visible on success; it is never hidden here, so a reload keeps the current details on
+	 * screen until the new ones arrive.
+	 */
+	private void loadCompany() {
+		// The root view is read from the field so the callback reveals the view built in
+		// onCreateView.
 		FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), true) {
 
 			@Override
 			protected void doOnSuccess(Object object) {
 				CompanyAo company = (CompanyAo) object;
-				view.setVisibility(View.VISIBLE);
+				company_fragment_view.setVisibility(View.VISIBLE);
 				// The logo is requested only when an image url object came back; otherwise the
 				// logo view keeps what the layout gives it.
 				if (company.enterprise_image_url != null) {
@@ -76,7 +93,6 @@
 			}
 		};
 		task.execute();
-		return view;
 	}
 
 	@Override
@@ -96,9 +112,14 @@
 	}
 
 	/**
-	 * Nothing is reloaded here; the company is fetched only in onCreateView.
+	 * Fetches the company again so that changes made elsewhere show up. Does nothing before
+	 * onCreateView has run, since there are no fields to fill yet.
 	 */
 	@Override
 	public void reLoadView() {
+		if (company_fragment_view == null) {
+			return;
+		}
+		loadCompany();
 	}
 }
